The reviews tab can only show the list it was constructed with. Its own header comment says the list cannot be replaced after creation. If the host activity gets a fresh set of reviews later, for example after loading or reloading them, it has to build a whole new fragment. A fragment the framework recreated with the no-argument constructor is also stuck on the no-data panel for good.

I want a public way to hand the fragment a new list at any time. The panels and the list should follow what was handed in. If the view does not exist yet, the list should be shown once the view is created.

Today the review list reaches the fragment in only one way: the two-argument constructor stores the caller's ArrayList by reference in arrayListReview. initializeView then reads that field once, from onCreateView. If the list has entries, it hides rlNoDataFound and rlNoInternet, shows the RecyclerView and builds an AdapterReviewsList from the stored activity and the list. Otherwise it shows rlNoDataFound and hides the other two. After that nothing reads the field again. The header comment states this plainly: the list cannot be replaced after creation.

This is a real gap for a tab that belongs to a detail screen. The detail activity builds the fragment either from its own mArrayListReview or from the "Reviews" entry of its saved state. When it learns of new reviews later, it has no way to pass them on. The no-argument constructor makes it worse. A fragment recreated that way keeps an empty list and a null activity field, so it shows the no-data panel forever and cannot be told otherwise.

The feature I want is a public setReviews method. It takes a new list, keeps it by reference just as the constructor does, and refreshes the screen if there is a screen to refresh. It is the one name callers must use, so it appears in the header comment and in the no-argument constructor's comment. Both comments become false otherwise: the header would still claim the list is fixed, and the other would still say the no-data panel shows with no way out.

To avoid two copies of the visibility logic, I move the if/else out of initializeView into a private showReviews method. initializeView calls it where the block used to be. setReviews calls it too, but only when the view has been inflated and the fragment is attached. The comment about null and empty lists being alike, and about the timeout panel being left as the layout set it, moves with that logic and stays true. showReviews still never touches rlTimeOut.

I add three things to the moved logic. First, when the list is shown, the adapter receives the stored activity if there is one and getActivity() otherwise. With the two-argument constructor the field is always set, so the adapter gets exactly the same argument as today. Only a fragment from the no-argument constructor, which previously never reached the adapter at all, now falls back to the attached activity instead of passing null. Second, the empty branch clears adapterReviewsList and sets the RecyclerView's adapter to null. That way, replacing a full list with an empty one does not leave the old adapter holding the old list behind a hidden view. When a new non-empty list arrives, the RecyclerView is scrolled back to position 0, because a fresh set of reviews should start at the top rather than at the old scroll offset. On the first pass from initializeView that scroll is harmless.

I considered giving the existing adapter the new data instead of building a new one. However, the only thing I can rely on from AdapterReviewsList is its constructor, so building a new adapter is the safe choice. It also matches what initializeView already does. Changing the contents of the caller's list and calling notifyDataSetChanged would only work if the caller mutated the same list. That makes a poor public contract and would not help a caller holding a different list, such as one unparcelled from saved state.

The lifecycle needs care. Before onCreateView the view field is null, so setReviews only stores the list, and initializeView shows it later. After onDestroyView, however, the field would still point at the old, detached layout. setReviews would then update widgets nobody sees, and the new list would be shown anyway when the view is rebuilt. So I override onDestroyView to call super and then clear view and adapterReviewsList. The isAdded() check additionally keeps getActivity() from returning null inside showReviews.

Example one: a fragment built with a list of three reviews, later given an empty list. Today there is no call to make, so the three reviews stay on screen until the fragment is rebuilt. With setReviews, the call switches rlNoDataFound to visible, hides the RecyclerView and detaches its adapter. Calling setReviews(null) does the same, since null and empty are still treated alike.

Example two: a fragment recreated through the no-argument constructor, so activity is null and arrayListReview is empty. It shows the no-data panel as before. If the host then calls setReviews with a list of two reviews, the RecyclerView becomes visible and the adapter is built from getActivity(), where today nothing would ever change.

Nothing changes for existing callers. Both constructor calls in the detail activity compile and behave as before. The first render still hides the same panels and shows the same adapter built from the same activity. The only differences on that first pass are the extra scrollToPosition(0) on a fresh list and, in the empty case, a null adapter on an already hidden RecyclerView. onClick and the try-again listener stay as they are.

A test should cover four cases. First, setReviews before the view exists, after which onCreateView shows the supplied list. Second, replacing a non-empty list with an empty one and with null, checking that rlNoDataFound becomes visible and the RecyclerView has no adapter. Third, replacing an empty list with a non-empty one, checking the RecyclerView is visible with an adapter of the right item count. Fourth, a call after onDestroyView that touches no views but is shown when the view is recreated. It should also check that rlTimeOut's visibility never changes on any of these paths.

@@ -1,7 +1,7 @@
 /*
- * Shows a destination's reviews as a vertical RecyclerView list, built only from the list passed
- * to the constructor. A null or empty list shows the no-data panel instead; nothing is fetched,
- * and the list cannot be replaced after creation.
+ * Shows a destination's reviews as a vertical RecyclerView list. The list comes from the
+ * constructor or from a later call to setReviews(); a null or empty list shows the no-data panel
+ * instead. Nothing is fetched here.
  */
 package fragment;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Used when the framework recreates the fragment; the list then stays empty, so the no-data
-	 * panel shows.
+	 * panel shows until setReviews() supplies a list.
 	 */
 	public FragmentReviewsList() {
 
@@ -54,6 +54,18 @@
 		activity = activity_;
 		baseActivity = activity_;
 		this.arrayListReview = arrayListReview;
+	}
+
+	/**
+	 * Replaces the shown reviews, keeping the new list by reference like the constructor does. A
+	 * null or empty list switches to the no-data panel. Before the view exists, or after it is
+	 * destroyed, the list is only stored and shown when the view is next created.
+	 */
+	public void setReviews(ArrayList<ReviewListDestination> reviews) {
+		arrayListReview = reviews;
+		if (view != null && isAdded()) {
+			showReviews();
+		}
 	}
 
 	@Nullable
@@ -79,22 +91,40 @@
 		recyclerViewReviews.setNestedScrollingEnabled(false);
 		recyclerViewReviews.setPadding(getResources().getDimensionPixelOffset(R.dimen.common_margin_4), getResources().getDimensionPixelOffset(R.dimen.common_margin_2), getResources().getDimensionPixelOffset(R.dimen.common_margin_4), getResources().getDimensionPixelOffset(R.dimen.common_margin_4));
 
-		// Null and empty lists are treated alike; the timeout panel's visibility is left as the
-		// layout set it.
+		showReviews();
+
+		btnTryAgain.setOnClickListener(this);
+	}
+
+	// Null and empty lists are treated alike; the timeout panel's visibility is left as the
+	// layout set it. A fragment built with the no-argument constructor has no stored host, so the
+	// attached activity is handed to the adapter instead.
+	private void showReviews() {
 		if (arrayListReview != null && arrayListReview.size() > 0) {
 			rlNoDataFound.setVisibility(View.GONE);
 			rlNoInternet.setVisibility(View.GONE);
 			recyclerViewReviews.setVisibility(View.VISIBLE);
 
-			adapterReviewsList = new AdapterReviewsList(activity, arrayListReview);
+			Activity host = activity != null ? activity : getActivity();
+			adapterReviewsList = new AdapterReviewsList(host, arrayListReview);
 			recyclerViewReviews.setAdapter(adapterReviewsList);
+			recyclerViewReviews.scrollToPosition(0);
 		} else {
 			rlNoDataFound.setVisibility(View.VISIBLE);
 			rlNoInternet.setVisibility(View.GONE);
 			recyclerViewReviews.setVisibility(View.GONE);
+
+			adapterReviewsList = null;
+			recyclerViewReviews.setAdapter(null);
 		}
+	}
 
-		btnTryAgain.setOnClickListener(this);
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so setReviews() does not touch a layout that is no longer shown.
+		view = null;
+		adapterReviewsList = null;
 	}
 
 	@Override
